Category labels are not placed correctly beside the chart. With the axis position set to BOTH_SIDED, they are drawn exactly on the content edges, with whatever text alignment the paint happens to carry, so one column lands on top of the bars and the configured label offset is ignored. Both columns should sit outside the plot, with the same gap as TOP and BOTTOM.

For every position, the vertical centring depends on the height of one measured string, so labels can sit low against their group. They should be centred consistently, whatever the texts are.

Two things decide where a category label ends up: the x position and text alignment chosen in renderAxisLabels, and the baseline chosen in drawLabels. Both have a weakness, and both show up as the same symptom, a label that is not where the axis configuration says it should be. I treat them as one problem, because a label is only right when it is correct in both directions.

The horizontal fault is in the last branch of renderAxisLabels. The four named positions each set an alignment and add or subtract scale, which is xAxis.d(). The fallback, which is where BOTH_SIDED goes, does neither. It calls drawLabels with the bare contentLeft() and then the bare contentRight(), and the comment above it admits that the paint's current alignment applies.

No single alignment can be right for both of those calls. Text at the left edge has to end there to stay out of the plot, while text at the right edge has to start there. With one inherited value, one of the two columns always covers the chart, and if the paint were centre aligned both would cover it by half. So setting an alignment once ahead of the two calls does not help; it has to be chosen per edge.

Take a content area from x = 60 to x = 400, labels 40 px wide and d() equal to 5. If the paint is left aligned, the left column currently spans 60 to 100, over the bars, and the right column spans 400 to 440, touching the edge. If an earlier draw with BOTTOM left the paint right aligned, the columns span 20 to 60 and 360 to 400 instead. The same configuration therefore gives two different pictures depending on what was drawn before.

With the new branch the left column is right aligned at 55 and spans 15 to 55, and the right column is left aligned at 405 and spans 405 to 445. Those are exactly the places BOTTOM and TOP give for the same numbers, which is what I expect from a position that means both. The result no longer depends on the history of the paint, since each column sets its own alignment immediately before it draws.

The vertical fault is in drawLabels. The pixel y it gets from the transformer is the middle of the group, and the baseline is put at that y plus xAxis.s / 2f. The value s is the height of the single string st, which is z(). Half a text height is the right shift only if the text stands entirely on the baseline. As soon as the measured string has a letter that hangs below it, s probably grows by that part and every label is pushed down.

Suppose the text size gives an ascent of -37 and a descent of 10, and the group centre is at y = 200. If the measured string has no hanging letters and is 28 px tall, the baseline is 214. If it has them and is 36 px tall, the baseline is 218, and a 28 px word then fills 190 to 218, with its middle at 204. One category name can thus move all the others by 4 px.

The font metrics of the paint avoid this. The shift becomes minus the sum of ascent and descent, halved, which is 13.5 for these numbers, so the baseline is 213.5 for both strings. The line box runs from 176.5 to 223.5 and its middle is exactly 200. The 28 px word fills 185.5 to 213.5, half a pixel off the centre. More importantly, the value depends on typeface and size only, so it cannot change with the category texts.

I considered measuring the bounds of each label and centring it individually. That would centre each word's own glyphs, but words with and without hanging letters would then use different shifts, and two labels drawn on facing sides or neighbouring rows would look uneven. It would also need a measurement per label on every draw. One shift per pass is simpler and keeps the spacing between labels equal to the spacing between their groups.

I leave the assignment to xAxis.s in computeAxisValues alone. The field belongs to the axis, and layout code probably reads it to reserve space, so giving it another meaning could move other parts of the chart. Only its use for drawing goes away. The class comment currently says that the measured size is what centres the text, so it has to be corrected, and a short remark next to the assignment should stop anyone from using s for centring again.

For the alignment I prefer two small private methods, one drawing labels to the right of an x position and one to the left, over two more setTextAlign calls in the fallback. Every branch then has to say which side of its anchor the text goes on, and a branch that forgets the alignment can no longer be written by accident. The four named positions keep their anchors and alignments, so horizontally they draw as before. drawLabels keeps its protected signature, so a subclass that overrides it still receives each pass.

Some edges deserve care. The metrics must be read after typeface and size are set, and renderAxisLabels sets both before any branch runs, so reading them at the start of drawLabels is safe. The visibility check still uses the group centre and not the baseline, so which labels appear does not change. The fallback remains an else, so any position outside the four named ones still draws at both edges. What I still have to check is that the chart reserves room on both sides for BOTH_SIDED, since the labels now need the gap as well as their width there.

A test can pin this down with a recording canvas. For BOTH_SIDED it should expect the left pass right aligned at contentLeft() minus d() and the right pass left aligned at contentRight() plus d(), and it should run once with the paint left aligned and once with it right aligned beforehand. For the vertical part, two category lists that differ only in one name with hanging letters should give identical baselines for the same group centres. A check of TOP, BOTTOM and the two inside positions should confirm that their x values stay put.

@@ -1,8 +1,9 @@
 /*
  * Draws the category axis of a bar chart whose categories run along the vertical pixel axis.
  * Labels, grid lines and axis lines are placed at y positions computed per group and at the left
- * or right content edge. computeAxisValues measures the label size that drawLabels later uses to
- * centre text, and the data is read from chart.getData() on each draw.
+ * or right content edge. Labels are anchored on the side that faces their edge and centred on the
+ * group with the font metrics of the label paint; the size computeAxisValues measures is not used
+ * for drawing them. The data is read from chart.getData() on each draw.
  */
 package com.welderex.wear;
 
@@ -31,6 +32,8 @@
         // with. r is the width of z() plus 3.5 times d(): 40 px of text with d() = 5 gives 57.5,
         // truncated to 57.
         xAxis.r = (int) ((TextMeasureUtil.calcTextWidth(this.axisLabelPaint, st) + xAxis.d() * 3.5f));
+        // s is the height of this one string, so it can change with the text z() returns. drawLabels
+        // centres with the paint's font metrics instead, which are the same for every label.
         xAxis.s = TextMeasureUtil.calcTextHeight(this.axisLabelPaint, st);
     }
 
@@ -38,6 +41,8 @@
     protected void drawLabels(Canvas c, float pos) {
 
         final float[] valPointsForLabels = new float[2];
+        // Typeface and size do not change during a pass, so one shift serves all labels.
+        final float baselineShift = centredBaselineShift();
 
         BarData data = chart.getData();
 
@@ -51,11 +56,36 @@
             }
             transformer.pointValuesToPixel(valPointsForLabels);
             if (viewPortHandler.isInBoundsY(valPointsForLabels[1])) {
-                // Only labels whose pixel y lies inside the viewport are drawn, and adding half of
-                // xAxis.s lowers the baseline by half the measured text height.
-                c.drawText((String) xAxis.C().get(j), pos, valPointsForLabels[1] + xAxis.s / 2f, axisLabelPaint);
+                // Only labels whose group centre lies inside the viewport are drawn. The shift moves
+                // the baseline so that the line of text, not the baseline, is on that centre.
+                c.drawText((String) xAxis.C().get(j), pos, valPointsForLabels[1] + baselineShift, axisLabelPaint);
             }
         }
+    }
+
+    /**
+     * Returns the distance from the vertical centre of a line of text down to its baseline, for the
+     * typeface and size the label paint has now. Ascent is negative and descent positive: -37 and
+     * 10 give 13.5.
+     */
+    private float centredBaselineShift() {
+        return -(axisLabelPaint.ascent() + axisLabelPaint.descent()) / 2f;
+    }
+
+    /**
+     * Draws the labels so that their text starts at x and extends to the right.
+     */
+    private void drawLabelsRightOf(Canvas c, float x) {
+        axisLabelPaint.setTextAlign(Paint.Align.LEFT);
+        drawLabels(c, x);
+    }
+
+    /**
+     * Draws the labels so that their text ends at x and extends to the left.
+     */
+    private void drawLabelsLeftOf(Canvas c, float x) {
+        axisLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        drawLabels(c, x);
     }
 
     @Override
@@ -68,22 +98,19 @@
         axisLabelPaint.setColor(xAxis.a());
         // TOP and TOP_INSIDE place labels at the right content edge and BOTTOM and BOTTOM_INSIDE
         // at the left, outside or inside it by d(). Any other position, such as BOTH_SIDED, draws
-        // labels at both edges with the paint's current alignment.
+        // labels outside both edges, each column exactly where BOTTOM and TOP would put it. The
+        // two columns need opposite alignments, so each call sets its own.
         if (xAxis.A() == XAxis.XAxisPosition.TOP) {
-            axisLabelPaint.setTextAlign(Paint.Align.LEFT);
-            drawLabels(c, viewPortHandler.contentRight() + scale);
+            drawLabelsRightOf(c, viewPortHandler.contentRight() + scale);
         } else if (xAxis.A() == XAxis.XAxisPosition.BOTTOM) {
-            axisLabelPaint.setTextAlign(Paint.Align.RIGHT);
-            drawLabels(c, viewPortHandler.contentLeft()  - scale);
+            drawLabelsLeftOf(c, viewPortHandler.contentLeft() - scale);
         } else if (xAxis.A() == XAxis.XAxisPosition.BOTTOM_INSIDE) {
-            axisLabelPaint.setTextAlign(Paint.Align.LEFT);
-            drawLabels(c, viewPortHandler.contentLeft() + scale);
+            drawLabelsRightOf(c, viewPortHandler.contentLeft() + scale);
         } else if (xAxis.A() == XAxis.XAxisPosition.TOP_INSIDE) {
-            axisLabelPaint.setTextAlign(Paint.Align.RIGHT);
-            drawLabels(c, viewPortHandler.contentRight() - scale);
+            drawLabelsLeftOf(c, viewPortHandler.contentRight() - scale);
         } else {
-            drawLabels(c, viewPortHandler.contentLeft());
-            drawLabels(c, viewPortHandler.contentRight());
+            drawLabelsLeftOf(c, viewPortHandler.contentLeft() - scale);
+            drawLabelsRightOf(c, viewPortHandler.contentRight() + scale);
         }
     }
 
